When the re-entered phone number does not match the one stored earlier in the auth flow, the verification step only shows the "numbers don't match" error. It does this on every attempt, with no end. If the stored number was itself mistyped, the user can never get past this step: the re-entry can only match a number they did not mean. We want an optional limit on consecutive mismatches. Once the limit is reached, the typed auth data is cleared and the dialog closes so the user can start over. Existing callers should keep today's unlimited behaviour.

Today the submit path hands the validated number from `checkPhoneNumber` to `verifyReenteredNumber`. That method reads `getValidPhoneNumberWithRegionCode()` from the auth data manager and compares the two with `PhoneNumberUtils.compare`. On a mismatch it calls `view.showPhoneNumberError(getString(R.string.lbl_numbers_dont_match))` and returns. On a match it hides the dialog, shows progress and logs in with the stored number. Nothing counts or remembers mismatches. The typed auth data is cleared only in `onLoginSuccess`, so a bad stored number survives any number of failed re-entries.

This is a real dead end in this presenter's own job. The whole point of the step is to catch a typo in the first entry. Yet when the typo is in the first entry, the user keeps being told the numbers differ and has no way out from this screen. To get a match, they would have to type the wrong number again. That defeats the check, and the login would then use that wrong number.

The feature I want is an attempt limit that the creator of the presenter chooses. I make it a constructor option because the limit is a product decision, not something the presenter can know. The existing two-argument constructor delegates to a new three-argument one and passes `UNLIMITED_MISMATCH_ATTEMPTS`, which is 0. The body of the new constructor is the old body plus a check that rejects a negative limit and storing `maxMismatchAttempts`. It still calls `super(view)` first, then assigns `view`, `router` and a fresh `AuthHandlerImpl`, as now. Anyone who builds the presenter the current way gets exactly today's behaviour, and no call site has to change.

I considered a nullable or `Integer` limit, and I considered putting the limit on the view. A plain `int` with a named "unlimited" value fits the file better, and it keeps the check cheap. I make the constant public so that a caller who wants to say "no limit" explicitly can name it instead of writing a bare 0. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited or as "stop at once".

The counter is a plain `int mismatchCount` field on the presenter. The mismatch branch runs inside an anonymous `Function1`, so it reaches the outer field directly, just as it already reaches `view`. In that branch I increment the counter first, then check the limit. If the limit is reached, I start over and return before the inline error is shown. Showing the field error and then immediately dismissing the dialog would only flash a message the user cannot act on. Below the limit, the branch behaves as today and shows `lbl_numbers_dont_match` on the view.

The reset after the limit lives in a private `startOverAfterMismatches`. It sets the counter back to 0 and calls `clearInputtedAuthData()`, the same call the success path already uses. It then shows a toast with the existing `lbl_numbers_dont_match` string and calls `view.dismissDialog()` when the view is present. I reuse the existing string on purpose. The reason for starting over is still that the numbers did not match, and adding a new resource is outside this file. I use a toast rather than `showPhoneNumberError` because the dialog is about to go away and a field error would vanish with it. `clearInputtedAuthData` probably drops the stored phone number along with the rest of the typed data, since the login path relies on it for exactly that cleanup. Whether `dismissDialog` lands the user back on the first phone entry step depends on the screen that hosts the dialog. That is probably the case, but it still has to be checked in the flow that uses this presenter.

The limit check sits in `hasReachedMismatchLimit`. It returns false whenever `maxMismatchAttempts` equals `UNLIMITED_MISMATCH_ATTEMPTS`, and otherwise returns `mismatchCount >= maxMismatchAttempts`. I use `>=` rather than `==` so that a counter can never slip past the limit and keep going.

On a successful match I set `mismatchCount = 0` before hiding the dialog and starting the login. The limit is meant to count consecutive mismatches, and a correct re-entry ends the streak. If the login then fails, the counter stays at 0. `onRequestFailure` still only re-runs `observeAuthState()`, as its comment says, and server errors keep going through `handleError` with their status codes. The limit has nothing to do with network failures and must not be consumed by them.

I also add a small public `getRemainingMismatchAttempts()`. It lets the hosting code show how many tries are left if it wants to. It returns -1 when there is no limit, and otherwise `Math.max(0, maxMismatchAttempts - mismatchCount)`. Because of the early reset, the counter never actually reaches the limit between calls, but the `max` keeps the result from going negative if that ever changes.

Here are two examples. With today's lines, a presenter on which the user submits "+49 170 1111111" three times against a stored "+49 170 2222222" shows the mismatch error three times. The stored number is still there afterwards. With the new lines and the two-argument constructor, the limit is 0 and the result is identical. With a limit of 3, the first two submits show the field error. After the second, `getRemainingMismatchAttempts()` returns 1. The third submit clears the typed auth data, shows the toast, dismisses the dialog and leaves the counter at 0. With a limit of 3 and a sequence of mismatch, mismatch, then a correct entry, the counter goes 1, 2, then back to 0, and the login proceeds with the stored number as before.

A limit of 1 is a legitimate edge case. The very first mismatch starts over immediately and never shows the inline error. The counter is not reset in `onStart`. A presenter that is stopped and started again, for example on a configuration change that keeps the instance, continues the same streak. That is deliberate, so that rotating the screen cannot be used to get a fresh set of attempts. A new presenter instance naturally starts at 0.

The comments need to stay true. The class header now mentions the optional limit and what happens when it is reached. The comment inside `onSubmitClicked` notes that mismatches are counted against the configured limit. The comment about typed auth data being cleared only on success is inside the login callback, and it is still accurate for that callback. I leave it alone. I do not touch `observeAuthState` or `handleError`, so the order of hiding progress and routing errors stays as it is.

A test should pin down several things. The two-argument constructor never starts over, however many mismatches occur. A limit of N shows the field error exactly N−1 times and then performs the clear, toast and dismiss once. A matching entry resets the streak. A negative limit throws `IllegalArgumentException`. `getRemainingMismatchAttempts()` reports -1 for the unlimited case and counts down correctly for a finite one. The test should also confirm that a failed login request does not change the counter.

@@ -3,7 +3,9 @@
  * they match, logs in with the device uid and the stored number. Auth state is observed on start
  * and again after every login reply. The observer hides the dialog, opens the main screen or
  * handles an error, and it is attached only while the presenter is started. Server status codes
- * decide whether an error sends the user to recovery or only shows a toast.
+ * decide whether an error sends the user to recovery or only shows a toast. Optionally, after a
+ * configured number of mismatched re-entries in a row, the typed auth data is cleared and the
+ * dialog is dismissed so the user can enter the number again from the start.
  */
 package unnamed;
 
@@ -25,16 +27,36 @@
 
 public final class PhoneNumberVerificationPresenter extends PhoneNumberPresenterBase
     implements PhoneSubmitView {
+  /** Passing this as the attempt limit keeps re-entry unlimited, as with the two-arg constructor. */
+  public static final int UNLIMITED_MISMATCH_ATTEMPTS = 0;
+
   private final BasePhoneInputView view;
   private final AuthHandler authHandler;
   private final ParentEntryNavigator router;
+  private final int maxMismatchAttempts;
+  private int mismatchCount;
 
   public PhoneNumberVerificationPresenter(BasePhoneInputView view,
                                           ParentEntryNavigator router) {
+    this(view, router, UNLIMITED_MISMATCH_ATTEMPTS);
+  }
+
+  /**
+   * @param maxMismatchAttempts number of mismatched re-entries in a row after which the typed
+   *                            auth data is cleared and the dialog is dismissed;
+   *                            {@link #UNLIMITED_MISMATCH_ATTEMPTS} disables the limit
+   */
+  public PhoneNumberVerificationPresenter(BasePhoneInputView view,
+                                          ParentEntryNavigator router,
+                                          int maxMismatchAttempts) {
     super(view);
+    if (maxMismatchAttempts < 0) {
+      throw new IllegalArgumentException("maxMismatchAttempts must not be negative");
+    }
     this.view = view;
     this.router = router;
     this.authHandler = new AuthHandlerImpl();
+    this.maxMismatchAttempts = maxMismatchAttempts;
   }
 
   @Override
@@ -49,10 +71,18 @@
     observeAuthState();
   }
 
+  /** Returns how many more mismatched re-entries are allowed, or -1 when there is no limit. */
+  public int getRemainingMismatchAttempts() {
+    if (maxMismatchAttempts == UNLIMITED_MISMATCH_ATTEMPTS) {
+      return -1;
+    }
+    return Math.max(0, maxMismatchAttempts - mismatchCount);
+  }
+
   @Override
   public void onSubmitClicked() {
     // The function receives the number from the base class's check and compares it with the number
-    // stored earlier.
+    // stored earlier. Mismatches in a row are counted against the configured attempt limit.
     checkPhoneNumber(new Function1<String, Unit>() {
       @Override
       public Unit invoke(String validPhoneNumber) {
@@ -66,10 +96,17 @@
         // PhoneNumberUtils.compare ignores formatting characters, so spaces or dashes in either
         // value do not cause a mismatch.
         if (!PhoneNumberUtils.compare(validInputtedPhoneNumber, reInputtedValidPhoneNumber)) {
+          mismatchCount++;
+          if (hasReachedMismatchLimit()) {
+            startOverAfterMismatches();
+            return;
+          }
           if (view != null) {
             view.showPhoneNumberError(getString(R.string.lbl_numbers_dont_match));
           }
         } else {
+          // A matching re-entry ends the streak; later login failures do not count as mismatches.
+          mismatchCount = 0;
           if (view != null) {
             view.hideDialog();
           }
@@ -147,6 +184,22 @@
           handleError(throwable);
         }
       });
+    }
+  }
+
+  private boolean hasReachedMismatchLimit() {
+    return maxMismatchAttempts != UNLIMITED_MISMATCH_ATTEMPTS
+        && mismatchCount >= maxMismatchAttempts;
+  }
+
+  private void startOverAfterMismatches() {
+    // The stored number may itself be wrong, so it is dropped together with the rest of the typed
+    // auth data and the dialog is closed; the user enters the number again from the start.
+    mismatchCount = 0;
+    ControlAppModelEntry.INSTANCE.getAuthDataManager().clearInputtedAuthData();
+    showToast(getString(R.string.lbl_numbers_dont_match));
+    if (view != null) {
+      view.dismissDialog();
     }
   }
 
